Saving a song that is already in the list adds another row for it. Because every row is listed, the saved-songs screen then shows the same song two or more times, each copy with a different saved time. Saving the same song again should keep a single entry and move it to the top as the most recently saved. Databases that already hold duplicate rows should also list each song only once. The screens also need a cheap way to ask whether a given song is already saved, for example to show its saved state, without loading the whole list.

Right now insert builds a ContentValues from the song, stamps createdTime with the current milliseconds and calls mDB.insert unconditionally. Nothing checks whether a row with the same songId text already exists. The deleteSong comment even admits this: it removes every row with the id "so a song inserted twice goes in one call". The table schema has an autoincrement id primary key and no constraint on songId, so duplicates are accepted silently. getAllItems then turns every row into a Song, so a duplicated song appears once per row.

Take a concrete case. A song with id 42 is saved at time t1 and saved again at a later time t2. Under the present lines the table holds two rows with songId "42". getAllItems orders by createdTime DESC and returns two Song objects with id 42: first the one with createdTime t2, then the one with t1. After the change, the first save finds nothing to update and inserts one row. The second save updates that row, so its createdTime becomes t2 and nothing is added. getAllItems returns a single Song with id 42 at the top of the list.

The obvious schema fix is a unique constraint or a unique index on songId, with inserts then done as insert-or-replace. The file itself argues against that. onUpgrade is empty, and its comment says an existing table keeps its original columns. A new constraint in createTableSQL would only reach freshly created databases. Adding the index through onUpgrade would mean bumping Version, and creating a unique index fails outright on a table that already has duplicate songId values. I would be changing the stored schema that existing installs rely on, just to enforce something the code can enforce itself. So I keep the table exactly as it is and make the helper's own methods respect one row per id.

For insert, I try an update first. mDB.update on TABLENAME with the same values, selected by TABLE_COLUM_SONGID "=?" with the id as text, returns the number of rows it touched. If that number is 0 the song is new and I fall through to the existing mDB.insert. Updating first and inserting only on zero avoids a separate query to check for existence. Because the ContentValues already carry createdTime, an update refreshes the timestamp. That is what makes a re-saved song move to the top, which is what a user expects from saving again. The update also rewrites name, singer, duration, path and albumName, so if a song's metadata changed between saves the stored row follows it rather than keeping stale text.

Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way the check and the write cannot interleave with another save of the same song, and a failure part way through leaves nothing half-done. The close and the reset of mDB to null stay where they were after the write, as in the other methods.

A database that already has duplicates needs handling too. When update reports more than 1, the song had several rows, and all of them now carry identical values. I delete every row for that songId whose TABLE_COLUM_ID is not the minimum id among rows with the same songId. The subquery is written with String.format over the column constants, matching how getAllItems builds its SQL, and takes the id text twice as bound arguments. After such a save the duplicates collapse to one row for good. This runs only when update touched more than one row, so a normal save pays nothing for it.

Songs that are never saved again would still sit in the table as duplicates, so getAllItems must not list them twice either. The query already sorts by createdTime DESC, so the first row seen for a given songId is the most recent one. I keep a Set of songId strings. Each row's songId is added before a Song is built, and the row is skipped when the add returns false. For example, with rows "42" at t2, "7" at t3 and "42" at t1, where t3 falls between t1 and t2, the present code returns 42, 7, 42. The new code returns 42 (t2) and then 7. Skipping on the raw text rather than the parsed long is deliberate. Every row is written through insert as song.id + "", so equal ids always give equal text, and comparing before Long.parseLong means a skipped row costs nothing. This needs imports of java.util.HashSet and java.util.Set.

deleteSong keeps removing every row with the id. That is still right, and it now matters only for duplicates that exist already. I reword its comment so it stops describing double inserts as the normal case. The file header comment also says that "all three" methods must keep the text form and that each method runs one statement. Both become false: there is a fourth method that matches on songId, and insert may run two statements. I rewrite the header to describe the one-row-per-id rule and to say each method does its work, rather than one statement. The comment above the query changes from the most recent insert to the most recently saved song. The closing comment of getAllItems gains a note that each id appears at most once.

The new lookup method, isSaved, opens the readable database like getAllItems does. It runs mDB.query selecting only TABLE_COLUM_ID, with the same songId "=?" selection and a limit of "1". It checks whether the cursor has a first row, then closes the cursor and the database, resets mDB and returns that result. A limited single-column query is the point: a screen that wants to show whether the current song is saved should not have to build every Song in the table through getAllItems and scan it. The method keys on song.id in the same decimal text form as insert and deleteSong, so it agrees with them.

Callers are unaffected in what they pass. The activities construct the helper with a name, call getAllItems, insert and deleteSong, and the unit test saves a song, deletes it and then expects getAllItems to be empty, or reads get(0) after a save. Saving once and deleting still leaves nothing, because delete removes by songId as before. After a single save, get(0) is still that song. What a caller does notice is the intended difference: saving an already saved song no longer grows the list, and its position moves to the top.

One edge case is a song saved twice within the same millisecond. It now simply ends up with one row and that timestamp, whereas before it produced two rows with equal createdTime and an unstable order between them. Another is legacy duplicates that were inserted with different metadata. The list shows the newest row's fields, and the first re-save overwrites all of them and drops the extras. The exception behaviour is unchanged: getAllItems still parses the kept rows with Long.parseLong and would still throw for non-numeric text.

A test should pin down several things. Inserting the same Song twice leaves getAllItems with size 1. A song saved before another and then saved again comes back at index 0. isSaved is false before a save, true after it and false again after deleteSong. Finally, a table seeded with two raw rows for the same songId lists that song once, and a subsequent insert leaves exactly one row for that id. That can be checked through getAllItems after a delete of a different song, or by seeding through a raw writable database in the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved songs in one SQLite table and lists them newest first. Songs are keyed by the
  * numeric Song.id: insert writes it as text into the songId column, delete matches it as text and
- * getAllItems parses it back to a long, so all three must keep that form. Each method opens the
- * database, runs one statement and closes it, setting mDB back to null.
+ * getAllItems parses it back to a long, so all of them must keep that form. Each id is kept in one
+ * row: insert refreshes an existing row instead of adding a second, isSaved reports whether a row
+ * exists, and getAllItems lists each id once even if a database already holds duplicate rows. Each
+ * method opens the database, does its work and closes it, setting mDB back to null.
  */
 package com.jalvilin.kissone.dbHelper;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongDataHelper extends SQLiteOpenHelper {
 
@@ -103,7 +107,26 @@
         values.put(TABLE_COLUM_PATH, song.path);
         values.put(TABLE_COLUM_CREATED_TIME, nowTimestamp);
         values.put(TABLE_COLUM_ALBUMNAME, song.albumName);
-        mDB.insert(TABLENAME, null, values);
+        String[] idArgs = new String[] {"" + song.id};
+        // A song that is already saved keeps a single row: its fields and createdTime are
+        // refreshed, which moves it to the top of getAllItems, instead of a second row being added.
+        mDB.beginTransaction();
+        try {
+            int updated = mDB.update(TABLENAME, values, TABLE_COLUM_SONGID + "=?", idArgs);
+            if (updated == 0) {
+                mDB.insert(TABLENAME, null, values);
+            } else if (updated > 1) {
+                // Duplicate rows for this id now hold the same values; keep only the lowest row id.
+                String where = String.format(
+                        "%s=? and %s not in (select min(%s) from %s where %s=?)",
+                        TABLE_COLUM_SONGID, TABLE_COLUM_ID, TABLE_COLUM_ID, TABLENAME,
+                        TABLE_COLUM_SONGID);
+                mDB.delete(TABLENAME, where, new String[] {"" + song.id, "" + song.id});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
         mDB.close();
         mDB = null;
     }
@@ -114,10 +137,29 @@
      */
     public void deleteSong(Song song) {
         if (mDB == null) mDB = this.getWritableDatabase();
-        // Removes every row with this id, so a song inserted twice goes in one call.
+        // Removes every row with this id, so duplicate rows already in a database go in one call too.
         mDB.delete(TABLENAME, TABLE_COLUM_SONGID + "=?", new String[] {"" + song.id});
         mDB.close();
         mDB = null;
+    }
+
+    /**
+     * 歌曲是否已保存
+     * @param song
+     * @return true if a row with this song's id exists
+     */
+    public boolean isSaved(Song song) {
+        if (mDB == null) mDB = this.getReadableDatabase();
+        // Matches the id in the same decimal text form that insert and deleteSong use, and reads
+        // at most one row without building any Song.
+        Cursor result = mDB.query(TABLENAME, new String[] {TABLE_COLUM_ID},
+                TABLE_COLUM_SONGID + "=?", new String[] {"" + song.id},
+                null, null, null, "1");
+        boolean saved = result.moveToFirst();
+        result.close();
+        mDB.close();
+        mDB = null;
+        return saved;
     }
 
     /**
@@ -128,16 +170,21 @@
     {
         if (mDB == null) mDB = this.getReadableDatabase();
 
-        // Descending createdTime lists the most recent insert first.
+        // Descending createdTime lists the most recently saved song first.
         String sql = String.format("select * from %s order by %s %s",
                 TABLENAME, TABLE_COLUM_CREATED_TIME, "DESC");
 
         Cursor result = mDB.rawQuery(sql, null);
         Song song;
         List<Song> songList = new ArrayList<>();
+        // Rows come newest first, so keeping the first row per id drops older duplicates.
+        Set<String> seenIds = new HashSet<>();
         while (result.moveToNext()) {
             String songid = result.getString(result.getColumnIndex(
                     TABLE_COLUM_SONGID));
+            if (!seenIds.add(songid)) {
+                continue;
+            }
             song = new Song();
             song.name = result.getString(result.getColumnIndex(
                             TABLE_COLUM_NAME));
@@ -160,8 +207,8 @@
         result.close();
         mDB.close();
         mDB = null;
-        // Each Song has id set but songId, cover and size unset, and an empty table gives an empty
-        // list.
+        // Each Song has id set but songId, cover and size unset, each id appears at most once, and
+        // an empty table gives an empty list.
         return songList;
     }
 }
